The metrics serializer handles one message at a time: each call turns a single message into its own byte array. Anyone who wants to keep or send several messages together has to join those arrays, and nothing in the result says where one message ends and the next begins. We want to serialize a list of messages into one byte array in the usual protobuf length-delimited layout, and to split such an array back into the bytes of each message, in order. Truncated or malformed input must be rejected with an IllegalArgumentException, not returned as short records. Serializing a single message must behave exactly as it does today.

Today the only way into the serializer is `apply`, which casts its argument to `proto.SerializableMessage`, fails on null through `message.getClass()`, and then allocates an array of exactly `message.computeSize(null)` bytes. That suits one message. It gives no help with a batch, because an array that is exactly the size of its message carries no trace of where it should stop once other bytes follow it.

Take two messages whose sizes are 3 and 200. Under the present lines, two calls to `apply` give arrays of 3 and 200 bytes. A caller who appends them gets 203 bytes and has to remember the number 3 somewhere else, or the boundary is lost. Protobuf wire data does not mark its own end, so a reader handed the 203 bytes would most likely treat them as one message and merge fields quietly. That is worse than a failure.

The cure is to put each message's length in front of it. I use the base-128 varint that protobuf itself uses for delimited messages, low group first, so that ordinary delimited readers should be able to consume the result. With the same two messages the new output is the byte 0x03, the 3 bytes, then 0xC8 0x01, then the 200 bytes, 206 in all. Splitting that reads a length of 3, copies bytes 1 to 3, reads a length of 200 from the two prefix bytes, and copies the remaining 200. A separator byte would not work, since any value can occur inside a message.

I considered letting `apply` accept a list as well as a message. It is a `java.util.function.Function` callback with an unconditional cast, and whoever passes it around probably relies on one message in and one array out. Making the result's layout depend on the runtime type of the argument would blur that. A separate static method with a typed list parameter says what it takes and leaves the callback's contract alone.

Both paths should still share the sizing, writing and error translation, because two copies of that would drift. So the body of `apply` after the null check becomes a private static `serialize`, and `apply` returns its result. The cast and the `getClass()` call stay where they are, so a null or wrongly typed argument fails in the same place as before. The `try` block moves as it stands, including the `RuntimeException` built from `message.errorMessage("byte array")`. A message that fails inside a batch therefore raises the same exception it would raise alone, and no partial batch is returned.

For the joined output I collect into a `ByteArrayOutputStream`. Writing all messages into one large buffer through the encoder would save a copy, but it would mean tracking offsets and giving up the per-message exact array that `serialize` already provides. For small metrics messages the extra copy is probably negligible. The prefix is written by hand in a short loop, which avoids depending on encoder members that this code does not already call.

The reading side needs more care, since its input may have been cut short. A prefix can end mid-way, or it can continue beyond the five groups of seven bits that an int length needs; both are refused before another byte is read. I accumulate the length in a `long`, because the fifth group can carry bits above the int range, and shifting those in an int would drop them or turn the value negative. The check against `data.length - position` then covers every oversized value. If the 206-byte example loses its last byte, the second record asks for 200 bytes with 199 left, and the split throws `IllegalArgumentException` instead of handing back a short array.

Empty cases fall out of the layout. An empty list gives an empty array, and an empty array splits into an empty list. A message of size 0 still occupies one zero byte, so it comes back as an empty record and the count of messages is preserved. The splitter returns raw bytes and does not parse, because it has no knowledge of which message type each record holds.

Tests should pin the exact bytes for sizes around the prefix boundary, 127 and 128, as well as a round trip that includes a zero-size message, a truncated body, a prefix cut off after a continuation byte, and a prefix longer than five bytes. One more should confirm that `apply` yields the unprefixed bytes for a single message. The callers I know of, the subscription launch action and the equipment settings screen, only use the intent helpers, so they are unaffected. The header comment also has to mention the new pair, since it lists what the class offers.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers for building explicit intents and filling a map, along with three callbacks. An
  * extractors factory yields a single MP4 extractor. A function serializes a message into an
- * exactly sized byte array. An AnalyticsListener event only casts its argument. The serializer
- * sizes its buffer first, then writes the message and checks the output before returning the
- * bytes.
+ * exactly sized byte array, and two helpers join several serialized messages into one
+ * length-prefixed array and split it again. An AnalyticsListener event only casts its argument.
+ * The serializer sizes its buffer first, then writes the message and checks the output before
+ * returning the bytes.
  */
 package app.metrics;
 
@@ -14,8 +15,12 @@
 
 import lang.Checks;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class IntentFactory implements androidx.media3.common.util.ListenerSet.Event, androidx.media3.extractor.ExtractorsFactory, java.util.function.Function {
@@ -46,6 +51,10 @@
         proto.SerializableMessage message = (proto.SerializableMessage) obj;
         // A null message throws NullPointerException here, before any sizing.
         message.getClass();
+        return serialize(message);
+    }
+
+    private static byte[] serialize(proto.SerializableMessage message) {
         try {
             // The buffer is allocated at exactly the computed size of the message.
             byte[] bArr = new byte[message.computeSize(null)];
@@ -64,6 +73,49 @@
         }
     }
 
+    public static byte[] serializeDelimited(List<? extends proto.SerializableMessage> messages) {
+        // Each record is the message's length as a base-128 varint, low group first, then its
+        // bytes. A message of size 0 still takes one zero byte, so no record is lost.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (proto.SerializableMessage message : messages) {
+            byte[] body = serialize(message);
+            int rest = body.length;
+            while (rest > 0x7F) {
+                joined.write((rest & 0x7F) | 0x80);
+                rest >>>= 7;
+            }
+            joined.write(rest);
+            joined.write(body, 0, body.length);
+        }
+        return joined.toByteArray();
+    }
+
+    public static List<byte[]> splitDelimited(byte[] data) {
+        List<byte[]> records = new ArrayList<>();
+        int position = 0;
+        while (position < data.length) {
+            // A long holds all five seven-bit groups, so an oversized length cannot wrap around.
+            long length = 0;
+            int shift = 0;
+            int current;
+            do {
+                if (position == data.length || shift > 28) {
+                    throw new IllegalArgumentException("Malformed length prefix at byte " + position + ".");
+                }
+                current = data[position++];
+                length |= (long) (current & 0x7F) << shift;
+                shift += 7;
+            } while ((current & 0x80) != 0);
+            if (length > data.length - position) {
+                throw new IllegalArgumentException("Record of " + length + " bytes at byte " + position + " runs past the end of the data.");
+            }
+            int end = position + (int) length;
+            records.add(Arrays.copyOfRange(data, position, end));
+            position = end;
+        }
+        return records;
+    }
+
     @Override
     public final void invoke(Object obj) {
         ((androidx.media3.exoplayer.analytics.AnalyticsListener) obj).getClass();
